When a dress download finishes successfully, the handler registers and applies whichever dress the detail screen's view model holds at that moment. If the selection has moved on since the download began, the wrong dress is applied, and if nothing is selected the success is silently dropped. A caller that knows which dress it is downloading should be able to say so when it creates the handler, and that dress should then be applied regardless of the current selection. Callers that name no dress must keep today's behaviour, including the drop when nothing is selected.

On ordinal 0 the handler takes the detail view model from the fragment and reads `dressDetailViewModel.mutableState.getValue()` right there. That value is the dress that goes on to be registered and applied. The comment beside it is candid: the item is read when the event arrives, and when there is none the success is dropped. So the link between the download that has just finished and the dress being applied is only an assumption that the selection has not moved in between.

The cause is that the handler has nowhere to hold that link. Its constructor takes a `SavedStateHandle` and a `DressDetailFragment` and stores just those two, and neither says what the download was for. A download takes time, and the view model's state is mutable by name, so the two can probably drift apart. Whether the present screen really lets the user change dress behind the progress dialog still has to be checked, but this class should not depend on that being impossible.

I want the caller to be able to hand over the dress at construction, since that is when the handler is tied to one particular download. One alternative is to read the view model's value inside the existing constructor and keep it. That would quietly change what every current caller gets, and would break any caller that builds the handler before an item has loaded. Another is to compare the dress at the start with the dress at the end and ignore the success on a mismatch, but then a finished download leads to nothing, which is the very outcome that is already awkward when the view model is empty. An explicit, optional item avoids both.

The two-argument constructor therefore stays with the same signature and delegates to a three-argument one, passing null for the item. Null means that no particular dress was named, and the choice falls back to the view model's value at event time. I put that choice in a small private method, `itemToApply`, so that the ordinal 0 branch still reads as one assignment followed by the existing null check. The local `item` is still assigned only once, which matters because it is captured by the lambda that starts the work.

Take a download started for dress A, with the view model holding dress B when the success arrives. Today `item` is B, so B gets registered and applied although A was downloaded. With A given to the new constructor, `item` is A whatever the view model holds. If the view model holds null instead, today `item` is null and the success goes nowhere; with A given, `item` is A and passes the null check. A handler built with two arguments still gets B in the first case and null in the second.

The null check has to stay, because a handler without a named dress can still meet an empty view model. The named dress is also the same object the caller passed in, so if the view model replaces its item with a refreshed instance during the download, the handler applies the older one. I accept that, since the caller asked for that item, and I spell out the precedence in the comments. The class description and the comment in the ordinal 0 branch both say the item comes from the view model, so both need new wording. The screen only benefits once the code that creates the handler passes the dress along, which is a separate step.

A test should pin down four cases on a success event: a named dress with a different one in the view model, a named dress with an empty view model, no named dress with one in the view model, and neither. The first two must apply the named dress, the third the view model's, and the last must start no work. It is also worth checking that passing null explicitly behaves exactly like the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a DownloadEvent for the captured fragment. It first clears the progress dialog's entry
  * in the given SavedStateHandle, then dispatches on the event's ordinal. Ordinal 0 launches
- * DressRegisterAndApplyContinuation for the item currently held in the detail view model, and
- * ordinal 1 shows the download error. Any other ordinal only clears the entry.
+ * DressRegisterAndApplyContinuation for the item the download was requested for, or, if the handler
+ * was created without one, for the item currently held in the detail view model. Ordinal 1 shows the
+ * download error. Any other ordinal only clears the entry.
  */
 package app.dress.detail;
 
@@ -24,11 +25,22 @@
 public final class DressDownloadStateHandler extends Lambda implements Function1 {
   public final SavedStateHandle $progressDialog;
   public final DressDetailFragment this$0;
+  // The item the download was started for, or null to follow the detail view model.
+  private final DressDetailItem requestedItem;
 
+  // Names no item: a success applies to whatever the detail view model holds when it arrives.
   public DressDownloadStateHandler(SavedStateHandle savedStateHandle, DressDetailFragment dressDetailFragment) {
+    this(savedStateHandle, dressDetailFragment, null);
+  }
+
+  // Ties the handler to the item being downloaded, so that a success applies to that item even if
+  // the selection has changed or been emptied in the meantime. A null item behaves like the
+  // two-argument constructor.
+  public DressDownloadStateHandler(SavedStateHandle savedStateHandle, DressDetailFragment dressDetailFragment, DressDetailItem dressDetailItem) {
     super(1);
     this.$progressDialog = savedStateHandle;
     this.this$0 = dressDetailFragment;
+    this.requestedItem = dressDetailItem;
   }
 
   @Override
@@ -46,9 +58,9 @@
         case 0:
             final DressDetailFragment dressDetailFragment = this.this$0;
             DressDetailViewModel dressDetailViewModel = dressDetailFragment.getDetailViewModel();
-            // The item is read when the event arrives, and if the view model holds none, the
-            // success is dropped without launching any work.
-            DressDetailItem item = dressDetailViewModel.mutableState.getValue();
+            // If no item was requested and the view model holds none either, the success is
+            // dropped without launching any work.
+            DressDetailItem item = itemToApply(dressDetailViewModel);
             if (item != null) {
                 // Launched in the view model's scope rather than the fragment's, so the work is
                 // tied to the view model's lifetime.
@@ -62,4 +74,13 @@
     return Unit.INSTANCE;
   }
 
+  // The requested item wins over the current selection. Without one, the view model is read at the
+  // time of the call, which is when the event arrives, and the result may be null.
+  private DressDetailItem itemToApply(DressDetailViewModel dressDetailViewModel) {
+    if (this.requestedItem != null) {
+        return this.requestedItem;
+    }
+    return dressDetailViewModel.mutableState.getValue();
+  }
+
 }
